The once-a-week rule for likes is only checked against a vote made in the same session. Nothing covers a visitor who already voted a few days ago and comes back, and nothing checks that a refused vote leaves the love total alone. Both cases should be covered so a stored vote inside the week blocks both buttons and no count moves.

The week rule is covered today by aUserIsLikedOrDislikedOnlyOnceAWeek. It stores a love from amy dated ten days back, which is outside the window. It opens bob's profile, clicks love and sees "+ 2 人". Then it clicks hate and expects the "一周之内只能点一次哦" toast with hate still at "+ 0 人". So the only refusal under test comes from a vote cast moments earlier on the same screen. A profile that remembers its own click in memory would pass, even if it never looks at the LoveHate rows already saved for amy and bob. That path matters most in practice, because people close the profile and come back days later.

I want a new case where the blocking vote already exists before the screen opens. The vote helper covers this: vote(amy, LoveHate.LOVEME, 3) saves a row with day set to today's day number minus 3, which falls well inside a one-week window. I pick three days rather than exactly seven so the test does not depend on whether the boundary is inclusive. It sits clearly inside the window, just as the existing ten-day vote sits clearly outside. On opening, the love text should read "+ 1 人". The first test already shows that a stored vote is counted, since it expects "+ 1 人" right after start with no idle call. A click on love then has to produce the toast and leave "+ 1 人". A click on hate has to produce the toast and leave "+ 0 人". Checking both buttons matters, because the rule is one vote per week, not one love per week.

I use only LOVEME. It is the one vote constant the file already uses, and a stored love is enough to block the hate button too. I also keep the voter as amy. Bringing in a third user would mean another sign-up, and in setUp the last sign-up is the logged-in user, so that would change who is viewing.

I also want to tighten the existing test without loosening anything. After the refused hate it checks the toast and the hate count but never looks at the love total again. A refusal that rolled back or re-counted the love side would go unnoticed. I will assert that love still reads "+ 2 人" after the refusal. I will also click love a second time and expect the same toast with "+ 2 人" unchanged, because a repeated love inside the week must be refused just like a hate.

Worked through, the new case should go like this. The row gets day = now/86400000 − 3. Opening gives "+ 1 人" and "+ 0 人". The love click gives the toast and still "+ 1 人". The hate click gives the toast and still "+ 0 人". Today nothing asserts any of this. For the existing case, the run continues after "+ 0 人": love still reads "+ 2 人", a second love click shows the toast, and love stays "+ 2 人". The class and setUp comments stay accurate, since setUp is untouched and the votes are still LoveHate rows aimed at bob.

@@ -115,6 +115,25 @@
 		assertTrue(text(photo, R.id.tv_toptoast_loc).startsWith("你们的距离：1.11km,更新时间: "));
 	}
 
+	/**
+	 * amy's love from three days ago is already stored when the profile opens. It counts in the
+	 * total, and both buttons are refused with the toast without moving either count.
+	 */
+	@Test
+	public void aVoteFromEarlierThisWeekBlocksBothButtons() {
+		vote(amy, LoveHate.LOVEME, 3);// inside the one-week window
+		Activity photo = Screens.start(PeopleSteps.profile(amy, bob, "unknown", null));
+		assertEquals("+ 1 人", text(photo, R.id.tv_love));
+		photo.findViewById(R.id.iv_photo_love).performClick();
+		Screens.idle();
+		assertEquals("一周之内只能点一次哦", ShadowToast.getTextOfLatestToast());
+		assertEquals("+ 1 人", text(photo, R.id.tv_love));
+		photo.findViewById(R.id.iv_photo_hate).performClick();
+		Screens.idle();
+		assertEquals("一周之内只能点一次哦", ShadowToast.getTextOfLatestToast());
+		assertEquals("+ 0 人", text(photo, R.id.tv_hate));
+	}
+
 	@Test
 	public void aUserIsLikedOrDislikedOnlyOnceAWeek() {
 		// amy's old love still counts in the total, so her new love makes it 2. Her later hate
@@ -128,6 +147,12 @@
 		Screens.idle();
 		assertEquals("一周之内只能点一次哦", ShadowToast.getTextOfLatestToast());
 		assertEquals("+ 0 人", text(photo, R.id.tv_hate));
+		// The refused hate leaves the love total alone, and a second love is refused as well.
+		assertEquals("+ 2 人", text(photo, R.id.tv_love));
+		photo.findViewById(R.id.iv_photo_love).performClick();
+		Screens.idle();
+		assertEquals("一周之内只能点一次哦", ShadowToast.getTextOfLatestToast());
+		assertEquals("+ 2 人", text(photo, R.id.tv_love));
 	}
 
 	/**
